The packed-reader test closes the streams it opens only when every read and check succeeds. If a read throws or an assertion fails, the stream stays open in the paused game. That can disturb the reader for whatever runs next. The streams should be closed on every path.

`entryId` opens an indexed stream, reads the first unsigned short, and only then calls `closeStream`. The `sd.bin` loop in `packedReaderFollowsReferencesAndWalksBackOverMinusOneEnds` works the same way. It opens a track, asks `entryLength`, and reads the bytes with `readFully`. It then runs three assertions, and only after those does it call `closeStream`. Any `EOFException` from `readUnsignedShort` or `readFully`, or any `AssertionError`, jumps straight out past the close.

This matters because the setup pauses the game loop precisely so that the test has the readers to itself. Nothing else will ever close the leaked stream. The readers behind `openIndexedStream` are probably shared state in `GameScreen`. A stream left open by one failure could then make the next open or the next test fail for an unrelated reason, which hides the first, real failure.

An `@After` hook that closes a remembered stream would also work. But it spreads one open/close pair across the class and needs a field. A `try`/`finally` around each use keeps the close next to the open, in the file's plain style. `entryId` becomes a `return` inside `try` with the close in `finally`, so it still returns the same id. In the loop, everything after the open moves into `try`, and the close moves into `finally`.

Nothing that passes today changes. For entry 20 of `a.bin`, `entryId` still returns 20 and still closes the stream before returning. Each of the seven tracks is still read, checked for "MThd" and the FF 2F 00 tail, and closed. Suppose track 3 were short: `readFully` throws `EOFException`. Today the method exits with the stream open. With the change, the same exception still fails the test, but `closeStream` runs first. One edge case is a throw from `closeStream` itself inside `finally`, which would replace the original error. I accept that, since a failing close is itself worth reporting. The open call stays outside `try`, so a failed open is never followed by a close of a null stream.

@@ -30,9 +30,11 @@
 
     private static int entryId(String file, int entry) throws Exception {
         DataInputStream in = (DataInputStream) Emu.call(GS, "openIndexedStream", new Object[]{file, new Integer(entry)});
-        int id = in.readUnsignedShort();
-        Emu.call(GS, "closeStream", new Object[]{in});
-        return id;
+        try {
+            return in.readUnsignedShort();
+        } finally {
+            Emu.call(GS, "closeStream", new Object[]{in});
+        }
     }
 
     @Test
@@ -48,13 +50,16 @@
         for (int track = 0; track < 7; track++) {
             DataInputStream in = (DataInputStream) Emu.call(GS, "openIndexedStream",
                     new Object[]{"/sd.bin", new Integer(track)});
-            int length = ((Integer) Emu.call(GS, "entryLength", new Object[]{new Integer(track)})).intValue();
-            byte[] data = new byte[length];
-            in.readFully(data);
-            assertEquals(7, Emu.getInt(GS, "indexCount"));
-            assertEquals("MThd", new String(data, 0, 4, "ISO-8859-1"));
-            assertEquals("\u00ff/\u0000", new String(data, length - 3, 3, "ISO-8859-1"));
-            Emu.call(GS, "closeStream", new Object[]{in});
+            try {
+                int length = ((Integer) Emu.call(GS, "entryLength", new Object[]{new Integer(track)})).intValue();
+                byte[] data = new byte[length];
+                in.readFully(data);
+                assertEquals(7, Emu.getInt(GS, "indexCount"));
+                assertEquals("MThd", new String(data, 0, 4, "ISO-8859-1"));
+                assertEquals("\u00ff/\u0000", new String(data, length - 3, 3, "ISO-8859-1"));
+            } finally {
+                Emu.call(GS, "closeStream", new Object[]{in});
+            }
         }
     }
 
